When the collected courses screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen grade and subject filters are forgotten and the list loads unfiltered. A student then has to choose both again, and the spinner label may not match the list.

Keep both filters, with their labels, across recreation, and make the first list request use them. If a kept grade or subject is no longer among the options the server returns, fall back to all types for that filter and reload the list. First-time opening stays as it is.

The collected courses list is requested in onCreate with whatever gradeId and subjectId hold at that moment. Both are plain fields of the fragment, and subjectId visibly starts as null. onCreate receives savedInstanceState but only hands it to super, so nothing in it ever reaches the filters. When the system rebuilds the fragment, a new instance starts with empty filters and the first request asks for everything.

A concrete case shows the effect. Suppose the student has picked a grade whose id is "3" and whose label is "Grade 3", and a subject whose id is "2". The screen is then rotated and the activity is recreated. Under the present lines the new instance calls myCollectionCourse(null, null, true), so the list comes back unfiltered. With the filters restored first, the same call becomes myCollectionCourse("3", "2", true) and the student sees the list they left.

The labels make this worse than a plain reset. The view model is obtained through viewModels, so it survives a configuration change and still holds the last label given to setGrade. The spinner probably goes on showing "Grade 3" above an unfiltered list in that case. After process death the view model is new as well, so the label is lost together with the id. Saving only the ids would therefore fix one case and leave a filtered list under a neutral label in the other, which means each id has to travel with its label.

I considered moving the two ids into the view model, because that would cover rotation without any bundle. It would not cover process death unless the view model also took a saved state handle, and it would spread a small change over a second class. gradeId and subjectId are also public properties of the fragment, so other code may read or set them. Instance state handles both kinds of recreation, and the properties can stay where they are.

So I save four strings in onSaveInstanceState: the two ids from the fields and the two labels from the current values of mViewModel.grade and mViewModel.subject. Reading the labels from the view model avoids a second copy in the fragment that could drift from what is shown. The keys are private constants in a companion object, so the saving and restoring code cannot disagree about their spelling.

Restoring has to happen before the first request, otherwise the list loads once without filters and would need a second call. I do it right after super.onCreate and ahead of the block that calls myCollectionCourse. The ids are assigned directly, since null is already a valid value that means no filter. A label is passed to setGrade or setSubject only when one was saved, so a filter that never had a label does not push an empty one. After a rotation this sets the label the view model already holds, which should be harmless.

When savedInstanceState is null, which is the case on a first opening, nothing is restored and the same three requests go out as today. MyCollectionFragment builds this fragment with its no-argument constructor, and that keeps working because no constructor or argument changes. The state belongs to this fragment instance, so a freshly built one starts without filters.

Restoring creates one new situation that needs care. A saved id can be old, because the app may come back long after the process was killed, and the grade list may have changed by then. If id "3" has gone, the list would stay filtered by a grade that the spinner no longer offers. That is confusing, because nothing among the options explains why the list is short or empty.

The grade and subject observers are the natural place to catch this, because that is where the fresh options arrive. Right after the observer stores the options, I check whether the current id is still among them. If it is, or if no filter is set, nothing happens. If it is missing, I set the id to null, give the view model the all_type label, which is the same text as the first spinner entry, and ask for the first page again. With options "1" and "2", a restored grade "3" and subject "2", the follow-up request is myCollectionCourse(null, "2", true), so the subject filter is kept.

The check sits inside the branch that runs only when items were delivered. A failed request for the options, or a result without data, therefore leaves the restored filter alone, and a brief network problem does not throw the student's choice away. An empty but successful option list does clear the filter, which fits a spinner that then offers only all_type. The check looks at whatever id is currently set, so an id that other code assigns to the public property is treated in the same way.

There is one timing point to accept. If a stale id is found, the request sent from onCreate may still be running when the second one starts, and an answer that arrives late could overwrite the newer list. Whether the view model cancels the earlier call still has to be checked. Changing a spinner quickly probably carries the same risk already, so I do not add separate handling here. The cost is at most one extra request per filter, and only when an option has really disappeared.

A test should recreate the fragment with grade "3" and subject "2" chosen and check that the first request carries both ids and that both labels return. It should do this once with the view model kept and once with a new one. Another case should deliver options without "3" and expect the grade label to become all_type and exactly one further request with a null grade. The last cases are a first opening, which must still request with two nulls, and a failed options request, which must leave the restored ids in place.

@@ -5,7 +5,8 @@
  * subjectId. Refresh, retry and filter changes pass true, and load-more passes false. Results come
  * back through the observers in initViewModel, which set the EmptyAdapter state and the refresh
  * footer, and either replace or append the list items. The first list and filter requests are sent
- * in onCreate, before the view and its observers exist.
+ * in onCreate, before the view and its observers exist. The chosen filters are kept in the
+ * instance state and restored ahead of those requests, so a recreated screen loads the same list.
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.view
 
@@ -57,6 +58,17 @@
 class MyCourseCollectFragment :
     Hilt_MyCourseCollectFragment<MyFragmentCourseCollectionBinding>(R.layout.my_fragment_course_collection) {
     /**
+     * Instance state keys for the two filters. Each id is stored with its label, so the list and
+     * the spinner text come back together.
+     */
+    companion object {
+        private const val KEY_GRADE_ID = "collect_grade_id"
+        private const val KEY_GRADE_LABEL = "collect_grade_label"
+        private const val KEY_SUBJECT_ID = "collect_subject_id"
+        private const val KEY_SUBJECT_LABEL = "collect_subject_label"
+    }
+
+    /**
      * Scoped to this fragment through viewModels, so the same state objects are observed again
      * whenever the view is recreated.
      */
@@ -86,9 +98,13 @@
     var subjectId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the first request, which reads both ids.
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
         mViewModel.apply {
-            // The first page uses both filters as currently set (null unless assigned), with true
-            // marking a refresh.
+            // The first page uses both filters as currently set (null unless restored or
+            // assigned), with true marking a refresh.
             myCollectionCourse(gradeId,subjectId,true)
             courseSubject()
             courseGrade()
@@ -293,6 +309,8 @@
                         d.add(text(R.string.all_type))
                         value.showSuccessData?.items?.let {
                             gradeList = it
+                            // A restored grade may have disappeared from the options meanwhile.
+                            dropMissingGrade(it)
                             for (book in it) {
                                 d.add(book.grade_name)
                             }
@@ -320,6 +338,8 @@
                         d.add(text(R.string.all_type))
                         value.showSuccessData?.items?.let {
                             subjectList = it
+                            // Same check as for the grades.
+                            dropMissingSubject(it)
                             for (book in it) {
                                 d.add(book.subject_name)
                             }
@@ -346,6 +366,57 @@
                 binding?.myCourseCollectSpinnerViewSubject?.hint = value
             }
         })
+    }
+
+    /**
+     * Saves both filter ids and the labels the view model currently holds for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRADE_ID, gradeId)
+        outState.putString(KEY_GRADE_LABEL, mViewModel.grade.value)
+        outState.putString(KEY_SUBJECT_ID, subjectId)
+        outState.putString(KEY_SUBJECT_LABEL, mViewModel.subject.value)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing id leaves that filter off, and a missing label
+     * leaves the view model's label as it is.
+     */
+    private fun restoreFilters(state: Bundle) {
+        gradeId = state.getString(KEY_GRADE_ID)
+        subjectId = state.getString(KEY_SUBJECT_ID)
+        state.getString(KEY_GRADE_LABEL)?.let {
+            mViewModel.setGrade(it)
+        }
+        state.getString(KEY_SUBJECT_LABEL)?.let {
+            mViewModel.setSubject(it)
+        }
+    }
+
+    /**
+     * Turns the grade filter off and reloads the list when the current grade is not among the
+     * given options. The subject filter is kept.
+     */
+    private fun dropMissingGrade(grades: List<Book>) {
+        if (gradeId == null || grades.any { it.grade_id == gradeId }) {
+            return
+        }
+        gradeId = null
+        mViewModel.setGrade(text(R.string.all_type))
+        mViewModel.myCollectionCourse(gradeId, subjectId, true)
+    }
+
+    /**
+     * Same as dropMissingGrade, for subjects.
+     */
+    private fun dropMissingSubject(subjects: List<Book>) {
+        if (subjectId == null || subjects.any { it.subject_id == subjectId }) {
+            return
+        }
+        subjectId = null
+        mViewModel.setSubject(text(R.string.all_type))
+        mViewModel.myCollectionCourse(gradeId, subjectId, true)
     }
 
     //设置公用spinner样式
